The recharge sheet can open with a pre-defined amount that is below the minimum the sheet itself asks for, and it shows that amount in normal colours until the user edits it. Please make the opening suggestion meet the minimum whenever one of the pre-defined amounts is large enough. If the sheet still opens with an amount that is too low, including one handed over by the previous screen, it should look the same as a typed amount that is too low. An amount from the previous screen must not be replaced, and an empty field stays neutral.

When no amount arrives through the arguments, `bindView` asks `parseFirstAmount` for one. That method looks only at the list: it takes the single entry if there is one, and otherwise the entry at index 1 of `amounts.N0()`. It never sees `mainThreshHoldBalanceToMaintain`, although `bindView` passes that same value to the styling call and the text watcher compares typed text with it. The suggestion and the minimum are therefore unrelated, and the sheet can propose an amount that it would reject in red if the user typed it.

The second half of the problem is that nobody is told. The first call to `applyAmountStyleTo` passes `userEnteredMinAmount = false` as a constant, and the comment above it says that this holds even for a pre-filled amount below the threshold. The watcher is attached after that call, so the `setText` that fills the field does not trigger the check either. The user sees a calm field with an insufficient amount, and only an edit reveals the problem.

Take a threshold of 250.0 and the amounts "100", "200" and "500", with "200" at index 1 of `amounts.N0()`. At present `parseFirstAmount` returns 200 and the field opens neutral. With the new lookup, 200 fails the comparison with 250.0, the only amount that passes is 500, and the sheet opens with 500 in neutral styling. With a threshold of 150.0, the same list still gives 200, because the usual entry already passes.

I want to keep the usual entry as the first choice and not simply take the smallest sufficient amount every time. The position in the list is probably a deliberate product decision, and for a low threshold the smallest sufficient amount could be a different entry from the one suggested today. So the threshold matters only when the usual entry falls short. In that case I take the smallest entry that reaches it, since that asks the user for no more than the list makes necessary.

The comparison has to agree with the watcher, which turns the field red when the amount is strictly less than the threshold. An amount equal to the threshold is therefore acceptable, and the lookup uses `>=`. The extra scan parses with `toIntOrNull`, so an entry that is not a whole number is skipped there. The usual entry is still parsed with `toInt`, exactly as before. A null entry at index 1 still gives 0 and leaves the field empty, and I return that 0 early so that an empty opening does not turn into a suggestion.

Sometimes no listed amount is large enough. With the single entry "200" and a threshold of 250.0, the scan finds nothing and the method falls back to 200. Opening empty would be an alternative, but it takes away a suggestion that users get today. Keeping 200 and marking it as too low is more informative. The same applies to an amount passed in through the arguments: the user has probably chosen it already on the previous screen, so I leave the number alone and only let the styling report the shortfall.

For the styling, the first `applyAmountStyleTo` call can compute its flag from `entredAmt`. The flag is true only when the amount is above 0 and below the threshold, so an empty field stays neutral. That alone is not enough, because the watcher sets the red label and the red outline itself, next to its own call. An opening amount that is too low would then get red text and the minimum message but keep its ordinary label and border, which is not how a typed amount looks.

I could copy the label and outline code into `bindView`, or fill the field only after attaching the watcher. The second option is tempting, but the watcher also sends a "manual" analytics entry on every change, so opening the sheet would be recorded as typing. Moving the label and outline into the red branch of `applyAmountStyleTo` is cleaner, because the whole below-threshold look then lives in one place and both callers get it. The watcher's red path keeps its `context?.let` guard but no longer needs the named context.

The neutral branch stays as it is. It does not touch the label or the outline, so a sheet that opens with a sufficient amount keeps whatever the layout defines for them. The watcher goes on restoring black for both in its own neutral path. The comment in `applyAmountStyleTo` should state this asymmetry, and the comment beside `setText` has to stop promising neutral styling. The binding calls `selectPreDefinedAmount`, `onAmountSubmit` and `formatAmount` on this class, and none of those signatures changes, since `parseFirstAmount` is private.

Tests should fix the opening amount and the opening look separately. For the amount, I would cover a usual entry that passes, one exactly equal to the threshold, one that fails while a larger entry exists, and a list where nothing is sufficient. For the look, a passed-in amount of 100 against 250.0 should keep the text "100" and show the red label, outline and message, while an empty field should show none of them. Typing 200 against 250.0 should still produce the same red state as before.

@@ -140,12 +140,15 @@
         if (entredAmt == 0 && data?.rechargeAmounts?.size.orZero() > 0) {
             // The size check above guarantees the list is non-null here. The pre-defined amount is
             // used only when no amount came in through the arguments.
-            entredAmt = parseFirstAmount(data?.rechargeAmounts!!)
+            entredAmt = parseFirstAmount(
+                data?.rechargeAmounts!!,
+                mainThreshHoldBalanceToMaintain.orZero()
+            )
         }
 
         if (entredAmt > 0) {
             // The text watcher is added further down, so this setText does not fire it.
-            // amtInputType keeps its default and the input keeps neutral styling.
+            // amtInputType keeps its default, and the first styling call below checks the amount.
             binding.amountInput.setText(entredAmt.toString())
             binding.setEnteredAmount(entredAmt)
         }
@@ -217,11 +220,11 @@
             ViewStubHelper.hide(binding.autoRechargeBanner)
         }
 
-        // The first styling is always neutral, even if a pre-filled amount is below the threshold.
-        // Red styling only comes from the text watcher after the user edits.
+        // An amount the sheet opens with is held to the threshold like a typed one, so it can
+        // start out red. An empty field starts neutral.
         applyAmountStyleTo(
             binding,
-            userEnteredMinAmount = false,
+            userEnteredMinAmount = entredAmt > 0 && entredAmt < mainThreshHoldBalanceToMaintain.orZero(),
             mainThreshHoldBalanceToMaintain.orZero()
         )
         binding.amountInput.addTextChangedListener(object : TextWatcher {
@@ -242,29 +245,12 @@
                         if (s.toString().toLongOrDefault(0L)
                                 .toDouble() < thresholdAmountToCross
                         ) {
-                            context?.let { ctx ->
+                            context?.let {
                                 applyAmountStyleTo(
                                     binding,
                                     userEnteredMinAmount = true,
                                     thresholdAmountToCross
                                 )
-                                binding.amountLabel.setTextColor(
-                                    ContextCompat.getColor(
-                                        ctx,
-                                        R.color.color_Dark_Red
-                                    )
-                                )
-                                // The outline is rebuilt on every keystroke: white fill, coloured
-                                // 1-unit border, radius 6. The red and black branches differ only
-                                // in the border colour.
-                                binding.amountInput.background =
-                                    RoundedBackgroundFactory.createRoundedDrawable(
-                                        binding.amountInput.context,
-                                        R.color.color_FFFFFF,
-                                        R.color.color_Dark_Red,
-                                        6,
-                                        1
-                                    )
                             }
                         } else {
                             context?.let { ctx ->
@@ -336,14 +322,22 @@
     /**
      * Pick the initial amount from pre-defined amounts list
      */
-    private fun parseFirstAmount(amounts: List<String>): Int {
+    private fun parseFirstAmount(amounts: List<String>, threshold: Double): Int {
         // With one entry, that entry is used. Otherwise the value is the entry at index 1 of
         // amounts.N0(), converted to Int, or 0 when that entry is null.
-        return if (amounts.size == 1) {
+        val usualAmount = if (amounts.size == 1) {
             amounts[0].toInt()
         } else {
             amounts.N0()[1]?.toInt().orZero()
         }
+        // 0 leaves the field empty, so there is nothing to compare with the threshold.
+        if (usualAmount == 0 || usualAmount >= threshold) return usualAmount
+
+        // The usual entry is too low: take the smallest one that reaches the threshold, or keep
+        // the usual entry when none does.
+        return amounts.mapNotNull { it.toIntOrNull() }
+            .filter { it >= threshold }
+            .minOrNull() ?: usualAmount
     }
 
     /**
@@ -534,9 +528,25 @@
     ) {
 
         // True means the amount is below the threshold. This branch applies red text, a red-tinted
-        // rupee icon and the "minimum to cross toll" message. False applies grey text, the plain
-        // icon and the "should be more than" message.
+        // rupee icon, a red label and outline, and the "minimum to cross toll" message. False
+        // applies grey text, the plain icon and the "should be more than" message, and leaves the
+        // label and outline to the caller.
         if (userEnteredMinAmount) {
+            binding.amountLabel.setTextColor(
+                ContextCompat.getColor(
+                    binding.amountLabel.context,
+                    R.color.color_Dark_Red
+                )
+            )
+            // White fill, red 1-unit border, radius 6. The text watcher's neutral outline differs
+            // only in the border colour.
+            binding.amountInput.background = RoundedBackgroundFactory.createRoundedDrawable(
+                binding.amountInput.context,
+                R.color.color_FFFFFF,
+                R.color.color_Dark_Red,
+                6,
+                1
+            )
             val drawable = ContextCompat.getDrawable(
                 binding.amountInput.context,
                 R.drawable.st_rupee_money_black
